A Date can only be tied to one of its patterns by calling validate first with a FORMAT option and then setting the value. The string and Calendar constructors always start with no format. A compact value such as "2412" is therefore read with the default patterns and written back as "20241201". Any other validation options are lost on the way, and a misspelt pattern name silently turns into yyyyMMdd. Callers need to choose the pattern when they build or adjust a Date, keep their other options, and have unknown pattern names rejected.

Right now the FORMAT entry of mValidationOptions has only one way in: validate clears the map and copies whatever options it is given. setRawValue passes validate a copy of the map, so a FORMAT set earlier lasts across later setDate calls. getValueForSerialization reads the same entry to choose its output pattern. Both one-argument constructors call setRawValue while the map is still empty. A Date built from a string is therefore always parsed against the four default patterns and always serialized as yyyyMMdd.

The cost shows with the short pattern. new Date("2412") fails yyyyMMddHHmmss, yyyyMMddHHmm and yyyyMMdd, because the four-digit year takes all four characters and nothing is left for the month. yyMM then matches it as December 2024. getDate formats that Calendar with normalizeFormat(null), which is yyyyMMdd, and gives "20241201". One way to get "2412" back is the sequence the tests use: a default constructor, then validate(null, singletonMap(FORMAT, "yymm")), then setDate("2412"). That works, but it is clumsy. validate also replaces the whole map, so anyone who just wants to change the pattern loses every other option they had put there.

A second, quieter weakness sits in normalizeFormat. Any name outside the four recognised ones reaches the default branch and becomes yyyyMMdd. A caller who writes "yyyy-mm-dd" or "yymmdd" gets no error. Their strings are parsed strictly against yyyyMMdd, and most of them then fail with a FORMAT failure that says nothing about the real cause. Inside validate this fallback is deliberate and other code may rely on it, so I leave it alone there. A new, explicit way to set the pattern has no such history, so it can refuse names it does not know.

The feature therefore has three public parts. The first is a pair of two-argument constructors, Date(String, String) and Date(Calendar, String). Each takes a pattern name and installs it before the value is set. The second is getFormat and setFormat on the instance, which read and change only the FORMAT entry. The third is a static isSupportedFormat, so callers can check a name before they use it. setFormat has to be public under that name for users to call it at all, and the constructors are simply overloads of what exists.

I considered letting the Date remember which default pattern matched and serialize with that one. It would make new Date("2412").getDate() give "2412" with no new API. It would also silently change the output of every existing caller who passes a 12- or 14-digit string and today gets yyyyMMdd back, and the class javadoc promises yyyyMMdd as the default. An explicit option keeps every present result as it is and only adds behaviour when a caller asks for it.

Rejecting unknown names needs a way to tell "unknown" apart from "yyyyMMdd". At the moment the switch in normalizeFormat folds both into the same string. I move the switch into a private static resolveFormat that returns null from its default branch. normalizeFormat then becomes a thin wrapper that turns null into "yyyyMMdd". Every present caller of normalizeFormat, which means getValidFormats and getValueForSerialization, keeps exactly the pattern it gets today. resolveFormat also keeps the lowercasing and the null-to-empty-string guard, so isSupportedFormat(null) is simply false and a mixed-case name such as "YYYYMMDD" is accepted, just as validate accepts it. The case comment moves with the switch. normalizeFormat gains a short comment about the fallback.

The shared work goes into a private applyFormat. A null name removes FORMAT from the map, which brings back the four default patterns and yyyyMMdd output. A supported name is stored as given. Anything else throws IllegalArgumentException before the map is touched, so a rejected call leaves the previous option in place. I store the name exactly as the caller wrote it rather than the normalized pattern. getFormat then returns what was set, and normalizeFormat lowercases it again anyway. getFormat stringifies the entry the same way the rest of the class does. A FORMAT put there through validate shows up too, even when it is a name setFormat would have refused.

setFormat calls applyFormat and then setRawValue(getRawValue()). That re-validates the raw value that is already stored, through the same code path the constructors and setDate use, including the defensive copy of the map. The stored Calendar therefore always agrees with the current pattern. The consequence has to be documented: a string that matched the old pattern may not match the new one. new Date("20240229") followed by setFormat("yymm") parses "20240229" against yyMM alone. The month field reads "24", which strict parsing rejects, so the stored Calendar becomes null while the raw string stays. If the raw value is a Calendar, validate accepts it as it is, so setFormat only changes how it is written out. With no raw value, validate reports ALLOW_EMPTY, and the value stays null as before.

The constructors must not re-parse the way setFormat does, because at that point there is nothing to re-parse. They call applyFormat and then setRawValue with the new value, so the string is parsed once, against the chosen pattern alone. new Date("2412", "yymm") gives getValidFormats the list ["yyMM"] and parses December 2024. getDate then formats with yyMM and returns "2412". Under the present lines the same value needs a validate call with a FORMAT option to come back as "2412", while new Date("2412") gives "20241201" now and keeps giving it.

One edge is the overload ambiguity of a literal null first argument, as in new Date(null, "yymm"). The one-argument constructors already have the same ambiguity, so I do not try to fix it here. A cast selects the wanted overload, as it does today. A null format in either two-argument constructor behaves like the one-argument form, which keeps the constructors and setFormat consistent.

Nothing callers already do changes behaviour. validate still clears and copies, and its unknown names still fall back to yyyyMMdd. The one-argument constructors still start with an empty map. getValueForSerialization still uses normalizeFormat. The shown test sequence still yields "2412". new Date("20240229").getDate() is still "20240229", and "20241340" still fails validation. getAllowedProperties still lists only FORMAT, which fits because the new methods touch nothing else.

The comments need to follow the change. The file header describes validate as the way the map's contents change, so it now also mentions the format constructors and setFormat. The field javadoc says the map holds the last options passed to validate, which stops being the whole truth once setFormat can replace the FORMAT entry. The class javadoc gains the list of accepted names, so users know what setFormat and the constructors take without reading the switch.

Tests should pin down several things. new Date("2412", "yymm").getDate() should be "2412", and getFormat should return "yymm". setFormat("YYYYMMDDHHMM") should be accepted, and new Date("202402291230", "YYYYMMDDHHMM").getDate() should round-trip to the same digits. setFormat("yyyy-mm-dd") should throw IllegalArgumentException and leave getFormat unchanged. setFormat after validate with extra options should keep those options, for example a FORMAT failure still carrying them. setFormat("yymm") on a Date built from "20240229" should leave getValue null. setFormat(null) should bring back "20241201" for a Date built from "2412" under yymm.

@@ -3,8 +3,10 @@
  * strictly against one or more compact digit patterns, and the value is formatted back with one
  * such pattern. The validation options map is instance state shared by validate, setRawValue and
  * getValueForSerialization. validate replaces its contents, setRawValue re-validates with a copy
- * of it, and serialization picks its pattern from the FORMAT entry. A raw value that cannot be
- * parsed leaves the stored Calendar null.
+ * of it, and serialization picks its pattern from the FORMAT entry. The FORMAT entry can also be
+ * set on its own through the format constructors or setFormat, which accept only recognised
+ * pattern names and keep every other entry. A raw value that cannot be parsed leaves the stored
+ * Calendar null.
  */
 package com.solvolia.nudetect;
 
@@ -23,12 +25,15 @@
 import java.util.Map;
 
 /**
- * Represents a date value, defaulting to "yyyyMMdd" pattern when serialized
+ * Represents a date value, defaulting to "yyyyMMdd" pattern when serialized. The pattern names
+ * accepted by the format constructors and setFormat are "yymm", "yyyymmdd", "yyyymmddhhmm" and
+ * "yyyymmddhhmmss", in any case
  */
 public final class Date extends AbstractCustomConvertible<Calendar> {
     /**
-     * Holds the last options passed to validate. Its FORMAT entry decides both which patterns
-     * setRawValue accepts and which pattern getValueForSerialization writes.
+     * Holds the last options passed to validate, with its FORMAT entry possibly replaced later by
+     * setFormat. Its FORMAT entry decides both which patterns setRawValue accepts and which
+     * pattern getValueForSerialization writes.
      */
     private final Map<Property, Object> mValidationOptions = new HashMap<Property, Object>();
 
@@ -52,6 +57,29 @@
      * Creates a new instance of the Date class using a date value
      */
     public Date(final Calendar value) {
+        setRawValue(value);
+    }
+
+    /**
+     * Creates a new instance of the Date class by parsing the string value with the named format.
+     * A null format keeps the four default patterns
+     *
+     * @throws IllegalArgumentException if the format is not a recognised pattern name
+     */
+    public Date(final String value, final String format) {
+        // The format goes into the options map first, so the string is parsed against it alone.
+        applyFormat(format);
+        setRawValue(value);
+    }
+
+    /**
+     * Creates a new instance of the Date class using a date value, serialized with the named format
+     *
+     * @throws IllegalArgumentException if the format is not a recognised pattern name
+     */
+    public Date(final Calendar value, final String format) {
+        // A Calendar is accepted whatever the format, which then only decides serialization.
+        applyFormat(format);
         setRawValue(value);
     }
 
@@ -67,6 +95,45 @@
 
     public void setDate(final String value) {
         setRawValue(value);
+    }
+
+    /**
+     * Returns the FORMAT option currently held, as it was given, or null when none is set
+     */
+    public String getFormat() {
+        return TextUtils.stringify(mValidationOptions.get(Property.FORMAT));
+    }
+
+    /**
+     * Sets the pattern used both to parse string values and to serialize the stored Calendar, and
+     * parses the current raw value again with it. Other validation options are kept. A null format
+     * removes the option, restoring the four default patterns and "yyyyMMdd" serialization
+     *
+     * @throws IllegalArgumentException if the format is not a recognised pattern name
+     */
+    public void setFormat(final String format) {
+        applyFormat(format);
+        // A string raw value that does not match the new pattern leaves the stored Calendar null.
+        setRawValue(getRawValue());
+    }
+
+    /**
+     * Tells whether the name is one of the patterns this type recognises, compared without regard
+     * to case. Null is not a pattern name
+     */
+    public static boolean isSupportedFormat(final String format) {
+        return resolveFormat(format) != null;
+    }
+
+    private void applyFormat(final String format) {
+        if (format == null) {
+            mValidationOptions.remove(Property.FORMAT);
+        } else if (isSupportedFormat(format)) {
+            mValidationOptions.put(Property.FORMAT, format);
+        } else {
+            // Thrown before the map is touched, so a rejected name leaves the previous option.
+            throw new IllegalArgumentException("Unsupported date format: " + format);
+        }
     }
 
     @Override
@@ -214,6 +281,12 @@
     }
 
     private String normalizeFormat(final String format) {
+        final String formatString = resolveFormat(format);
+        // Missing or unrecognised names fall back to yyyyMMdd, as validate and serialization expect.
+        return formatString == null ? "yyyyMMdd" : formatString;
+    }
+
+    private static String resolveFormat(final String format) {
         // Lowercasing lets callers name the pattern in any case. The switch then restores the case
         // that SimpleDateFormat needs, where MM is month and mm is minute.
         final String sFormat = format == null ? "" : format.toLowerCase();
@@ -237,7 +310,8 @@
                 break;
 
             default:
-                formatString = "yyyyMMdd";
+                // Unknown names resolve to null, so callers can tell them apart from yyyyMMdd.
+                formatString = null;
                 break;
         }
         return formatString;
